An order can only grow today: items are added one at a time, and nothing in the order removes one, clears the basket or says how many of the same pizza it holds. Anyone who changes their mind has to work around the raw list, and repeated pizzas appear as separate lines with no quantity or per-item price. The order should support editing its contents: adding several copies at once, removing one copy, all copies or everything, and reporting counts, distinct items and per-item subtotals. A cloned order's contents should be editable without changing the original.

Right now the only way to put something into an `Order` is `addItem(Orderable)`, which appends a single entry to the `items` list. There is no matching way to take something out. `getItemList()` hands back the live list, so a screen could call `remove` on it. That works only through whatever `equals` the `Orderable` implementations provide, and that is probably plain identity. The order itself has no idea of quantity. Two Margheritas are simply two entries, and it is up to each caller to notice that they are the same pizza.

This matters because of how items are created. The static data builds each item with `new Pizza(...)`, so two Margheritas in one basket are almost certainly two distinct objects with the same name, description and price. An identity-based remove or count would treat them as unrelated. So the order needs its own notion of "the same item", and I am basing it on name and description. Those are the two fields the order already relies on in `toString`, and together they describe what the customer actually picked. I leave price out of the match on purpose. The per-item subtotal sums each entry's own `getPrice()`, so even if two entries with the same name and description ever carried different prices, the subtotal and `getTotalCost` would still add up correctly.

The matching sits in a private static `isSameItem`. Two references to the same object match at once. If exactly one side is null, they do not match. Otherwise the names and the descriptions are compared with a small `valueEquals` helper that treats two nulls as equal. I take `Object` there rather than `String` so the comparison does not depend on the exact return type of `getName` and `getDescription`. I also avoid `java.util.Objects`, to stay within what the file already uses plus the plain collections API.

On top of that I add the editing operations the order is missing. `addItem(Orderable, int)` appends the same item that many times, and a quantity below one adds nothing, because the loop never runs. `removeItem` takes out the first matching copy and returns false when there is none, which gives a minus button something to check. `removeItemAt` removes by list position. That fits a list view whose rows map one to one onto `getItemList()`, and like `ArrayList.remove(int)` it throws for a bad index. `removeAllOf` drops every matching copy through an `Iterator`, so the list is never modified while a for-each loop walks it, and it returns how many it removed. `clearItems` empties the basket.

For display I add `getItemCount` and `isEmpty`, plus three grouped queries. `getQuantity` counts matching copies. `getDistinctItems` returns one representative per group, in the order each group first appeared. `getSubtotal` is the float sum of the prices of one group. `getDistinctItems` uses a nested scan rather than a map keyed on a composed string. Orders hold a handful of items, so the quadratic cost is irrelevant, and the scan reuses exactly the same `isSameItem` rule as every other method, so the groups cannot drift from the counts.

Here is a worked example with two separately built Margheritas at 12f each and one other pizza at 8f. Under the present code, `getTotalCost` gives 32.0, `getItemList().size()` is 3, and there is no way to ask how many Margheritas there are. With the new methods, `getQuantity(margherita)` is 2, `getSubtotal(margherita)` is 24.0, and `getDistinctItems()` has two entries, the Margherita first. After `removeItem(margherita)` the quantity drops to 1 and `getTotalCost` gives 20.0. A further `removeAllOf(margherita)` returns 1 and leaves a total of 8.0.

The second issue is `clone()`. Its comment already says that `Object.clone` shares the item list with the original. That was harmless while the list only grew from one place. Once contents can be edited, a screen that clones an order to try changes would silently mutate the original as well. So the clone now gets its own `ArrayList` copy of `items`. The `Orderable` objects, the user and the update objects stay shared, as before, and I am rewriting the comment to say exactly that. The copy sits inside the `try`, right after `super.clone()`. If cloning ever did fail, the catch still leaves `order` null, as it does today, and the copy line is never reached.

I considered making `getItemList()` return a copy or an unmodifiable view, to force all edits through the new methods. I am not doing that. The order list adapter is built directly on `currentOrder.getItemList()` and probably relies on seeing later changes to it. Returning something else would break that without the task asking for it. Instead I note on the getter that it is the live list with one entry per copy, and point readers to the grouped view.

Nothing existing changes behaviour. `addItem(Orderable)` keeps its signature and effect. `getTotalCost` still sums every entry, so its comment stays true. `toString`, the status handling and `getOrderStatus` are untouched, and the class comment at the top is updated to describe the new contents handling. The only new import is `java.util.Iterator`.

Some edge cases need care. A null argument to `removeItem`, `removeAllOf`, `getQuantity` or `getSubtotal` matches only null entries. Since `addItem` does not reject null, that is consistent rather than surprising. `removeItem` on an empty order returns false. `getDistinctItems` on an empty order returns an empty list, not null. `addItem(x, 0)` and `addItem(x, -3)` both leave the list as it was. Two pizzas with the same name but different descriptions, such as a Margherita with an extra topping recorded in the description, stay separate groups. That is what a customer would expect to see.

Tests should pin the scenario above. Build two equal-valued but distinct `Pizza` objects and check the quantity, the subtotal, the distinct-item count and order, and the totals after `removeItem` and `removeAllOf`. They should also check that `removeItem` returns false when nothing matches, and that the non-positive quantity case adds nothing. For `clone`, a test should remove an item from the clone and assert that the original's `getItemCount` and `getTotalCost` are unchanged, while the clone's user is still the same object as the original's.

@@ -1,15 +1,17 @@
 /*
  * Models one order: its items, delivery mode, remarks, user, date and status. The constructor
  * starts with an empty item list, home delivery and an UNKNOWN status update carrying an Italian
- * message, so a new order can be shown before any status is known. Items are added one at a time
- * and priced by summing them, and the reported status comes from the last update when one is
- * present.
+ * message, so a new order can be shown before any status is known. Items can be added singly or
+ * several copies at once, removed again, and counted or grouped by name and description; the
+ * order is priced by summing them, and the reported status comes from the last update when one
+ * is present.
  */
 package com.belbetix.pizzaapp.domain;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Order implements Cloneable
 {
@@ -42,6 +44,97 @@
 		items.add(orderable);
 	}
 
+	/**
+	 * Adds the same item the given number of times; a quantity below 1 adds nothing.
+	 */
+	public void addItem(Orderable orderable, int quantity)
+	{
+		for (int i = 0; i < quantity; i++) {
+			items.add(orderable);
+		}
+	}
+
+	/**
+	 * Removes the first copy of the item, matched by name and description. Returns false when
+	 * the order holds no such item.
+	 */
+	public boolean removeItem(Orderable orderable)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameItem(items.get(i), orderable)) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the item at the given position of the item list; a position outside
+	 * the list throws as ArrayList.remove does.
+	 */
+	public Orderable removeItemAt(int position)
+	{
+		return items.remove(position);
+	}
+
+	/**
+	 * Removes every copy of the item, matched by name and description, and returns how many went.
+	 */
+	public int removeAllOf(Orderable orderable)
+	{
+		int removed = 0;
+		Iterator<Orderable> it = items.iterator();
+		while (it.hasNext()) {
+			if (isSameItem(it.next(), orderable)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public void clearItems()
+	{
+		items.clear();
+	}
+
+	public int getItemCount() { return items.size(); }
+	public boolean isEmpty() { return items.isEmpty(); }
+
+	/**
+	 * How many copies of the item, matched by name and description, the order holds.
+	 */
+	public int getQuantity(Orderable orderable)
+	{
+		int count = 0;
+		for (Orderable o : items) {
+			if (isSameItem(o, orderable)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * One entry per distinct item, in the order each was first added; getQuantity gives the
+	 * number of copies of each.
+	 */
+	public ArrayList<Orderable> getDistinctItems()
+	{
+		ArrayList<Orderable> distinct = new ArrayList<Orderable>();
+		for (Orderable o : items) {
+			boolean seen = false;
+			for (Orderable d : distinct) {
+				if (isSameItem(d, o)) { seen = true; break; }
+			}
+			if (!seen) {
+				distinct.add(o);
+			}
+		}
+		return distinct;
+	}
+
 	public DeliveryType getDelivery() { return delivery; }
 	public void setDelivery(DeliveryType type) {
 		this.delivery = type;
@@ -57,6 +150,9 @@
 		this.date = date;
 	}
 
+	/**
+	 * The live item list, one entry per copy; getDistinctItems groups equal items.
+	 */
 	public ArrayList<Orderable> getItemList()
 	{
 		return items;
@@ -113,6 +209,20 @@
 		return total;
 	}
 
+	/**
+	 * Float sum of the prices of every copy of the item, matched by name and description.
+	 */
+	public float getSubtotal(Orderable orderable)
+	{
+		float subtotal = 0;
+		for (Orderable o : items) {
+			if (isSameItem(o, orderable)) {
+				subtotal += o.getPrice();
+			}
+		}
+		return subtotal;
+	}
+
 	public String getRemarks()
 	{
 		return remarks;
@@ -127,14 +237,28 @@
 	{
 		this.IsShared = b;	}
 
+
+	private static boolean isSameItem(Orderable a, Orderable b)
+	{
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return valueEquals(a.getName(), b.getName()) && valueEquals(a.getDescription(), b.getDescription());
+	}
+
+	private static boolean valueEquals(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public Order clone() throws CloneNotSupportedException {
 		Order order = null;
 		try {
-			// Object.clone makes a shallow copy, so the clone shares the item list, user and
-			// update objects with the original.
+			// Object.clone makes a shallow copy; the item list is copied so items can be added or
+			// removed on the clone without touching the original, while the items themselves,
+			// the user and the update objects stay shared.
 			order = (Order) super.clone();
+			order.items = new ArrayList<Orderable>(items);
 		} catch (CloneNotSupportedException e) {
 		}
 		return order;
